The promotion list tests only look at the first two promotions and at one path through the accordion. Nothing checks that the trailing empty entry stays hidden when there are promotions. Nothing checks that exactly one group is open at any moment rather than merely that group 0 closed. Every promotion should be checked to open with a detail that matches its own row. Tapping an already open group again should close it. The accordion is the screen's main behaviour, and a regression in a group these tests never touch would go unnoticed.

The test class drives the promotion screen through an ExpandableListView. The first test waits until the adapter reports four groups. It checks the first row's picture and its "Summer Sale" title, and checks that the no-promotion text is GONE. It then taps group 0 and checks that group's detail, taps group 1 and sees group 0 close, and finally presses the close button in group 1's child row. The second test starts the backend with an empty promotions array. It checks that a single trailing group remains and that its rltItem is GONE.

The first test reaches only groups 0 and 1, and its checks are narrow in two ways. First, "only one group is open at a time" is asserted as assertFalse on group 0 and assertTrue on group 1. That says nothing about group 2 or the trailing group. If a bug expanded some other group alongside the right one, these assertions would still pass. Second, the trailing empty entry is tested only for the empty response. The comment in the empty case says the adapter keeps one trailing empty entry even with no promotions. So the four groups in the normal case are probably three promotions plus that trailer. Nothing verifies that the trailer is hidden when real promotions sit above it, or that the promotions themselves show their rltItem.

The cleanest way to state "one at a time" is to count the expanded groups. I want a small helper that walks the adapter's group count and counts isGroupExpanded. With it, the first test can assert a count of 1 after each tap and 0 after the close button. That is strictly stronger than the existing per-group checks, which stay in place.

The second helper reads a group row's txt_title. It resolves the flat position with getFlatListPosition and getPackedPositionForGroup, then goes through row, exactly as tapGroup does. The first test's hard-coded row(list, 0) reads title text correctly because group 0 always sits at flat position 0, whatever is expanded. The helper keeps working after an earlier group has been opened and the flat numbering has shifted.

For the trailing entry in the normal case, I add a check right after the no-promotion text is confirmed GONE. It asserts that rows 0 to 2 have a VISIBLE rltItem and that row 3 has a GONE one. At that point no group is expanded, so flat positions equal group indices and row(list, group) is correct. Take a response with the promotions the stand-in normally serves. Today nothing inspects row 3 at all. After the change, a trailer that leaked a visible item would fail on the last assertion.

The larger gap is that only two promotions are opened, and only "Summer Sale" and "Platinum Lounge" are compared by name. I do not want to hard-code the third title. The test data lives in the backend stand-in, and tying the test to a third literal would make it brittle. The stronger and data-independent property is that each promotion's expanded child shows the same title as its own group row. So the new test loops over every group except the trailer and reads the row title before tapping. It then taps, and asserts three things: that group is expanded, exactly one group is expanded, and the child's txtTitle equals the row title. It also asserts that the HTML description is not empty after trimming. The existing test trims for the same reason, since HTML rendering can leave whitespace around the text. I use isEmpty rather than comparing against a literal, so no new import is needed.

The loop derives the number of promotions from the adapter as getGroupCount minus one, rather than writing 3. The reason for subtracting is stated in a comment: the last group is the trailing empty entry. Because each iteration taps the next group while the previous one is open, the loop also exercises the accordion across every adjacent pair. Group 0 closes when 1 opens, and 1 closes when 2 opens. Today only the first pair is covered. The loop ends by pressing the close button on the last promotion and checking that nothing stays expanded and that positionExpand[0] is back at -1. That mirrors the first test's ending, but on a group it never reaches.

The other untested path is tapping a group that is already open. The activity's click handling clearly has its own bookkeeping, visible through positionExpand[0] and the delayed expand that tapGroup waits for. That makes a re-tap a real risk. A handler that always schedules an expand could leave the group open, or close it and then reopen it after the delay. The intended behaviour is probably that a second tap closes the group and resets positionExpand[0] to -1, the same state the close button leaves. A second new test taps group 0 twice and asserts that it is closed, that the expanded count is 0, and that positionExpand[0] is -1. A third tap must open it again with "Summer Sale" as the child title, so a bad re-tap path cannot leave the group stuck.

I considered testing the delayed scroll as well, by checking that the expanded group's child is on screen after tapGroup. But row always calls setSelection before reading a row, so it would mask whatever scroll the activity did. Asserting on the first visible position would also rest on the exact scroll the activity chooses, which these lines do not show. I leave that out rather than pin a guess.

I also considered tapping the trailing entry in the empty case to check that it does not expand. Whether that group has children, and what ExpandableListView does with an empty group, is not something these lines settle. A test resting on it would be guessing, so that case stays as it is.

Both new tests follow the existing pattern. They call Backend.start, open the activity, wait for four groups, and use tapGroup so the clicks go through performItemClick and the looper is advanced by a second. Backend.stop in the AfterClass still covers them, just as it covers the two existing tests that each start the backend.

No existing assertion is loosened or removed. The hard-coded titles, the picture check, the per-group expansion checks and the positionExpand check all remain. The new count assertions sit alongside them. The class-level comment still describes the helpers and the list accurately, so it needs no change.

As an example, take the normal data and tap groups 0 and then 1. Today the test checks group 0 false and group 1 true. With the change, it also counts expansions across groups 0 to 3 and requires that count to be exactly 1. A stray expansion of group 2 would give 2 and fail. For the re-tap case with group 0, today nothing runs. After the change, the expected state after the second tap is isGroupExpanded(0) false, a count of 0 and positionExpand[0] equal to -1. After the third tap it is expanded with "Summer Sale" in txtTitle.

@@ -85,6 +85,23 @@
         return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
     }
 
+    /** The title on a group's own row, found through its flat position so earlier expansions count. */
+    static String groupTitle(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return ((TextView) row(list, flat).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** How many groups are expanded, so "one at a time" covers every group and not only two. */
+    static int expandedCount(ExpandableListView list) {
+        int count = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void promotionsLoadAndOneOpensAtATimeWithItsHtmlDetailUntilClosed() throws Exception {
         Backend.start();
@@ -96,9 +113,17 @@
         waitForPicture(picture, "/images/promo-1.png");
         assertEquals("Summer Sale", ((TextView) row(list, 0).findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_promotion).getVisibility());
+        // Groups 0 to 2 are promotions and show their item; group 3 is the trailing empty entry,
+        // which stays hidden even when promotions sit above it. Nothing is expanded yet, so the
+        // flat positions equal the group indices.
+        for (int group = 0; group < 3; group++) {
+            assertEquals(View.VISIBLE, row(list, group).findViewById(R.id.rltItem).getVisibility());
+        }
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.rltItem).getVisibility());
 
         tapGroup(list, 0);
         assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, expandedCount(list));
         TextView detail = childOf(list, 0).findViewById(R.id.txtDescription);
         // The text is trimmed because text rendered from HTML can carry surrounding whitespace.
         assertEquals("Up to 50% off fashion & shoes - all floors.", detail.getText().toString().trim());
@@ -108,11 +133,36 @@
         // Opening group 1 closes group 0, so only one group is open at a time.
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        assertEquals(1, expandedCount(list));
         assertEquals("Platinum Lounge", ((TextView) childOf(list, 1).findViewById(R.id.txtTitle)).getText().toString());
 
         childOf(list, 1).findViewById(R.id.btn_close).performClick();
         assertFalse(list.isGroupExpanded(1));
+        assertEquals(0, expandedCount(list));
         // Once the close button shuts the open group, positionExpand[0] is back at -1.
+        assertEquals(-1, activity.positionExpand[0]);
+    }
+
+    @Test
+    public void eachPromotionOpensInTurnWithItsOwnTitleAndClosesThePreviousOne() throws Exception {
+        Backend.start();
+        PromotionActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.listview_promotion);
+        Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        // The last group is the trailing empty entry, so only the groups before it are promotions.
+        int promotions = list.getExpandableListAdapter().getGroupCount() - 1;
+        for (int group = 0; group < promotions; group++) {
+            // The row title is read before the tap, while the group is still closed.
+            String title = groupTitle(list, group);
+            tapGroup(list, group);
+            assertTrue(list.isGroupExpanded(group));
+            assertEquals(1, expandedCount(list));
+            assertEquals(title, ((TextView) childOf(list, group).findViewById(R.id.txtTitle)).getText().toString());
+            TextView detail = childOf(list, group).findViewById(R.id.txtDescription);
+            assertFalse(detail.getText().toString().trim().isEmpty());
+        }
+        childOf(list, promotions - 1).findViewById(R.id.btn_close).performClick();
+        assertEquals(0, expandedCount(list));
         assertEquals(-1, activity.positionExpand[0]);
     }
 
@@ -128,4 +178,27 @@
         // The trailing row exists, but its rltItem is GONE.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rltItem).getVisibility());
     }
+
+    @Test
+    public void tappingTheOpenGroupAgainClosesItAndItCanReopen() throws Exception {
+        Backend.start();
+        PromotionActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.listview_promotion);
+        Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+
+        tapGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+
+        // A second tap on the open group shuts it, leaving the same state as the close button.
+        tapGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(0, expandedCount(list));
+        assertEquals(-1, activity.positionExpand[0]);
+
+        // The group is not stuck closed: a further tap opens it with its detail again.
+        tapGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, expandedCount(list));
+        assertEquals("Summer Sale", ((TextView) childOf(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
